Two different tool alerts that carry the same timestamp compare as 0 in the natural ordering, although they are not equal. A sorted set of alerts therefore silently keeps only one of them, and a sorted map lets one overwrite the other's value. Alerts with different ids should never tie. Newest first must stay the leading rule, alerts raised at the same moment need a fixed, repeatable order, and a null argument should be treated as it is today. The documentation should also say plainly where the ordering still differs from equality, since the timestamp can change after an alert is built.

The natural ordering of ToolAlert looks at one value only. compareTo returns 1 for a null argument and otherwise Long.compare(another.timestamp, timestamp), which puts later timestamps first. Identity, as the header comment says, is the id alone. So the ordering and equality look at entirely different fields, and nothing connects them when timestamps coincide.

That matters because TreeSet and TreeMap never ask equals. They treat a result of 0 as "the same element". Two alerts with different ids and one shared timestamp are different alerts by identity, yet a sorted set takes the second as a duplicate and drops it without any sign. A sorted map is worse in a way, because it keeps the first key and replaces its value.

Take ids "a-1" and "a-2", both with timestamp 1000. Today a1.compareTo(a2) is Long.compare(1000, 1000), which is 0, and so is the reverse call. Adding both to a TreeSet leaves one element. With the id as second key, the timestamps still tie, and then "a-1".compareTo("a-2") gives -1, with 1 in the other direction. Both stay in the set, "a-1" ahead of "a-2".

Shared timestamps are not exotic. One device can probably raise more than one alert in a single report, and several values read together would then naturally carry one time. Builder values also start from 0 when nobody sets them, so alerts built without a timestamp all tie with each other. Losing an alert is a poor outcome for a type whose whole purpose is to tell the user that something is wrong with a tool.

The id is the right second key because it is what identity already rests on, it is final, and build checks that it is set. With it, a result of 0 for a non-null argument means same timestamp and same id. I considered lastModified or the isNew and isActive flags, which might give a nicer display order, but all of them are mutable and none is unique. They would make ties rarer without ruling them out, and they would give more ways for an alert to change its place while it sits in a collection.

The order by id is plain String order, so "10" comes before "9". I accept that. The second key exists to separate alerts and to make their order repeatable, not to express rank. Reading the ids as numbers would assume a format that nothing here promises.

It is tempting to go further and return 0 whenever the ids match, so that the ordering agrees with equals completely. That would break transitivity. Suppose one alert with id "a" has timestamp 300, its copy has timestamp 100, and an alert "b" has 200. Newest first puts the 300 alert before "b" and "b" before the 100 copy, so the two alerts with id "a" cannot also compare as equal. A sort or a tree given such a comparison may misbehave unpredictably. Newest first is the rule worth keeping, so the mismatch for copies with another timestamp has to remain.

Since it remains, it should be written down. The header now claims that a changed copy still matches the original in sets and maps, which holds for hash collections but not for sorted ones once the timestamp differs. I want that sentence narrowed, and the same fact stated on the class, where a user of Comparable expects to find a note about an ordering that is inconsistent with equals.

The mutable timestamp deserves its own warning. Updating it in place leaves equality alone but moves the alert in the ordering, and a tree does not notice. The alert then sits in the wrong branch and later lookups may miss it. Making the field final would cure this, but it is public and other code may well assign it, so I leave it writable and say on the field that an alert must be taken out of a sorted collection first. The builder's setId and setTimeStamp get short notes too, since those two values now decide the order together.

Existing behaviour is otherwise preserved. For timestamps 100 and 200, a(100).compareTo(b(200)) returns 1 before and after, because a nonzero timestamp comparison is returned at once. A null argument still yields 1; I move that case into its own early return so the two keys read in sequence. The visible difference is limited to equal timestamps: a stable list sort leaves such alerts in arrival order today and will arrange them by id instead. ToolControllerImpl receives alerts through a Subscriber and compares lastModified with the current time, and neither step depends on the ordering. Whether some list display relies on arrival order among ties still has to be checked.

The second comparison dereferences the id on both sides. Alerts that come out of build have passed the check that the id is set, so this adds no new failure for them. The cost is one string comparison, and only on a tie, so sorting alerts with distinct timestamps does the same work as now.

Tests should pin down the tie first: two alerts with one timestamp and different ids compare with opposite signs in the two directions, and a TreeSet keeps both. Next, a later timestamp wins even when its id sorts after the other, so the id never overrides the time. A copy that differs only in its flags compares as 0 to its original, while a copy with another timestamp does not. A last case should hold the null argument at 1, so that the restructured method keeps that answer.

@@ -1,15 +1,27 @@
 /*
  * Represents one alert raised by a tool device, created through its Builder, which checks that the
  * id, device id, device name and type are set. Identity is the id alone: equals and hashCode
- * ignore every other field, so a changed copy made with setFrom still matches the original in sets
- * and maps. The natural ordering puts later timestamps first. timestamp, isActive, isNew and
- * lastModified stay mutable after build, so an alert can be updated in place without changing its
- * equality.
+ * ignore every other field, so a changed copy made with setFrom still matches the original in hash
+ * sets and hash maps. The natural ordering puts later timestamps first and orders alerts with the
+ * same timestamp by id, so only alerts with the same id can compare as 0. timestamp, isActive,
+ * isNew and lastModified stay mutable after build, so an alert can be updated in place without
+ * changing its equality; a new timestamp does change its place in the ordering.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.model.tools;
 
 import de.veldalin.bosch.toolbox2.boschdevice.utils.Assert;
 
+/**
+ * An alert raised by a tool device.
+ * <p>
+ * The natural ordering is newest first, then ascending by id. Distinct alerts never compare as 0,
+ * so sorted collections such as {@link java.util.TreeSet} keep all alerts raised at the same
+ * moment.
+ * <p>
+ * The ordering is still not fully consistent with equals: two alerts with the same id but
+ * different timestamps are equal, yet do not compare as 0. A sorted collection holds both of them,
+ * a hash based one only one.
+ */
 public class ToolAlert implements Comparable<ToolAlert> {
 
 	public final String id;
@@ -20,6 +32,11 @@
 
 	public final ToolAlertType type;
 
+	/**
+	 * First key of the natural ordering. Changing it moves the alert in that ordering, which a
+	 * sorted set or map does not notice: take the alert out of such a collection before the
+	 * change and add it again afterwards.
+	 */
 	public long timestamp;
 
 	public final String deviceCategory;
@@ -78,13 +95,25 @@
 				'}';
 	}
 
-	// Newest first
+	/**
+	 * Newest first; alerts with the same timestamp are ordered by id.
+	 *
+	 * @return 0 only if both the timestamp and the id are the same
+	 */
 	@Override
 	public int compareTo(ToolAlert another) {
+		// A null argument ranks this alert after it.
+		if (another == null) return 1;
+
 		// Long.compare with swapped arguments reverses the order: for timestamps 100 and 200,
-		// a(100).compareTo(b(200)) returns 1, so b sorts first. A null argument ranks this alert
-		// after it.
-		return another == null ? 1 : Long.compare(another.timestamp, timestamp);
+		// a(100).compareTo(b(200)) returns 1, so b sorts first.
+		int byTimestamp = Long.compare(another.timestamp, timestamp);
+		if (byTimestamp != 0) return byTimestamp;
+
+		// Without a second key, sorted sets and maps would take different alerts raised at the
+		// same moment for one and drop all but the first. The id is final and decides equality,
+		// so it separates exactly the alerts that have to be kept apart.
+		return id.compareTo(another.id);
 	}
 
 	/**
@@ -130,6 +159,10 @@
 			return this;
 		}
 
+		/**
+		 * The id alone decides whether two alerts are equal, and it decides their order when
+		 * their timestamps are the same.
+		 */
 		public Builder setId(String id) {
 			this.id = id;
 			return this;
@@ -160,6 +193,11 @@
 			return this;
 		}
 
+		/**
+		 * Alerts with later timestamps sort first; several alerts may share one timestamp. A copy
+		 * made with setFrom and given another timestamp equals the original but sorts elsewhere,
+		 * so remove the original from a sorted set or map before adding the copy.
+		 */
 		public Builder setTimeStamp(final long timestamp) {
 			this.timestamp = timestamp;
 			return this;
